Today every arrow annotation gets the same head: 20% of the line's length, with a 55° internal angle. Arrows whose heads are too large or too blunt cannot be changed. The head length and head angle setters exist, but they only store the value. The drawn head does not move, and nonsensical values are accepted without complaint.

Please let an annotation set its own head shape through optional ARROW_HEAD_LENGTH (a ratio) and ARROW_HEAD_ANGLE (degrees) attributes, in the same way as ARROW_COLOUR. Missing or unusable values should fall back to today's head. Setter calls should reshape the head that is drawn.

The constructor fixes the head shape with two literals, headLengthRatio = 0.2f and headAngleDegrees = 55f, and then calls getArrowPoints once. Its own comment says that later setter calls do not move the points. So setHeadLength and setHeadAngle change the numbers returned by the getters while the strokes on screen stay where they were. The only attribute an annotation can give today is ARROW_COLOUR. Nothing controls how big or how sharp the head is.

I want two kinds of control. The first is per annotation, read from attributes next to the colour. The second is at runtime through the existing setters, which should then rebuild the head. The attribute names are what users type into the annotation data, so they have to be fixed and stated: ARROW_HEAD_LENGTH for the ratio and ARROW_HEAD_ANGLE for the degrees. No stored format changes. An annotation without these attributes is read exactly as it is today.

The colour attribute handles bad text by letting Integer.parseInt throw. I do not copy that for the new attributes. A mistyped head size should not stop the whole annotation from being built when a safe default exists. I add a small parseAttr helper. It turns null, blank or unparseable text into Float.NaN, and the constructor then falls back to the default. NaN fails every comparison, so it also fails the range checks. That means one check covers missing text, bad text and out-of-range values. The colour handling itself stays as it is.

The ranges come from the head geometry. For the ratio, the shaft end is taken at (1 − ratio) along the line, and the head length is the line length minus the absolute shaft length. Above 1 the shaft end passes the start, its length grows again, and the head shrinks instead of growing. At 0 the head has no length. So isValidHeadLength accepts values above 0 up to and including 1. For the angle, the side length divides the head length by the cosine of the angle. At 90° that cosine is essentially zero and the sides become unbounded. At 0 or below the strokes stand square to the line or flip. So isValidHeadAngle accepts values strictly between 0 and 90. Infinity and NaN are rejected by the same comparisons.

Here is how the constructor resolves some inputs. With no head attributes, the ratio is 0.2 and the angle is 55, as now. ARROW_HEAD_LENGTH "0.1" gives 0.1, so the head takes a tenth of the line. On an end offset of (3, 4), whose length is 5, the head is then about 0.5 long instead of 1. ARROW_HEAD_LENGTH "abc" gives NaN and falls back to 0.2. ARROW_HEAD_ANGLE "95" fails the range check and falls back to 55. An angle of " 30 " is trimmed and accepted as 30.

I handle bad values in the setters differently. A caller that passes an out-of-range value is making a programming error, and silently keeping the old value would hide it. So setHeadLength and setHeadAngle throw IllegalArgumentException with the bad value in the message. After storing a valid value they call getArrowPoints, so the next drawAnnotation uses the new head. This is the one change a caller of the setters will notice. Valid values now visibly reshape the arrow, and invalid ones throw instead of being stored. The factory only uses the constructor, so it is not affected.

Rebuilding the head later exposes a hidden dependency. Both getEndCoord and getArrowPoints ask GLAnnotationFactory for the current type and section each time they run. At construction time that is the state the factory set up for this annotation. But a setter may be called much later, when the factory is building something else or has no current section. The rebuilt head could then take the plain branch for an arrow whose end offset was built along a profile section, or the reverse. The strokes would then lie in the wrong plane. To avoid that, I decide the layout once in the constructor, store it in a boolean onSection, and have getEndCoord and both branches in getArrowPoints read that field. At construction this gives exactly the same result as today, because it is the same expression evaluated at the same moment. After construction it stays stable.

I set onSection before getEndCoord runs, because getEndCoord now depends on it. The comment on getEndCoord says getType must be set, and that is still true, since the constructor calls it once. I replace the constructor comment about setters not moving the points, because it would now be false. I also put javadoc on the two setters that states the accepted ranges. getHeadLength's existing javadoc already says it returns a ratio rather than an absolute length, and the new setter javadoc uses the same wording.

I considered passing a flag into a single read-and-validate helper, or clamping out-of-range values to the nearest bound. Clamping would turn an angle of 95 into something just under 90, which produces an enormous head. Falling back to the known-good default is safer for data. A pair of named validity checks reads better than a boolean parameter, and the setters can reuse the checks unchanged. The defaults move into constants, so the constructor's fallback and the meaning of "today's head" live in one place.

Other edge cases: getArrowPoints builds fresh GLVertex objects each time. Calling it again from a setter simply replaces topArrowPoint and bottomArrowPoint, and drawAnnotation reads whatever is current. Transparency and colour live in lightMaterial and are untouched by a rebuild. A zero-length arrow behaves as it does now, because the validity checks concern only the ratio and the angle.

A test should pin these down. First, that an Arrow with no head attributes yields getHeadLength 0.2 and getHeadAngle 55. Second, that "0.1" and "30" are picked up. Third, that "abc", "0", "1.5", "90" and "-10" fall back to the defaults. Fourth, that setHeadLength(1.5f) and setHeadAngle(90f) throw while leaving the previous values in place. Finally, after setHeadLength(0.5f) the head points of a (3, 4) arrow on a plain layer should differ from those of the default head, and they should still come from the plain branch even if the factory's type changes between construction and the setter call.

@@ -21,10 +21,16 @@
     private GLMaterial lightMaterial;
     private float headLengthRatio; //the head length as a ratio of the whole annotation
     private float headAngleDegrees; //internal angle of the arrow head in degrees
+    private boolean onSection; //true when the end offset was built along a profile section
+    
+    private static final float DEFAULT_HEAD_LENGTH_RATIO = 0.2f;
+    private static final float DEFAULT_HEAD_ANGLE_DEGREES = 55f;
     
 
     public GLArrow(Arrow arrow) {
         super(arrow);
+        // Decided once so that the end offset and any later head rebuild use the same layout.
+        this.onSection = GLAnnotationFactory.getType().equals("PROFILE_LAYER") && GLAnnotationFactory.getCurrentSection() != null;
         this.endCoord = getEndCoord(arrow);
 
         // Expected to be a packed RGB integer written in decimal. Any other text makes parseInt
@@ -37,10 +43,12 @@
         Color c = new Color(Integer.parseInt(col));
         
         this.lightMaterial = new GLMaterial(c);
-        // The head is computed once, below, from these values. Later setter calls do not move the
-        // points.
-        headLengthRatio = 0.2f;
-        headAngleDegrees = 55f;
+        // Optional per-annotation head shape. Missing, unreadable or out of range text falls back
+        // to the defaults. The setters rebuild the head from later values.
+        float length = parseAttr(arrow.getAttrValue("ARROW_HEAD_LENGTH"));
+        headLengthRatio = isValidHeadLength(length) ? length : DEFAULT_HEAD_LENGTH_RATIO;
+        float angle = parseAttr(arrow.getAttrValue("ARROW_HEAD_ANGLE"));
+        headAngleDegrees = isValidHeadAngle(angle) ? angle : DEFAULT_HEAD_ANGLE_DEGREES;
         
         getArrowPoints(); //generate the arrow points vertices
         // Placeholder text is not used as the name.
@@ -72,7 +80,7 @@
         // On a profile layer, the end offset is the map x,y difference along the section, with the
         // height difference in z. Otherwise it is a plain x,y difference at z 0. y and z are
         // negated for scene orientation, and getType must be set.
-        if( GLAnnotationFactory.getType().equals("PROFILE_LAYER") && GLAnnotationFactory.getCurrentSection() != null) {
+        if(onSection) {
             //get xy from mapline and arithmetic over the end- and start- points
             PointXY xy = GLAnnotationFactory.getCurrentSection().getXY(anno.getEndCoord().getX());
             PointXY xy2 = GLAnnotationFactory.getCurrentSection().getXY(anno.getStartCoord().getX());
@@ -108,7 +116,7 @@
         GLVector arrowPointSideVector = new GLVector((float)(arrowPointSideLength * Math.cos(Math.toRadians(arrowPointSideAngleDegrees))), (float)(arrowPointSideLength * Math.sin(Math.toRadians(arrowPointSideAngleDegrees))), 0); //vector representing one side of the arrowhead in the x,y plane 
         // With a section, the head lies in the vertical plane. It takes y from the shaft end and z
         // from the side vector.
-        if(GLAnnotationFactory.getType().equals("PROFILE_LAYER") && GLAnnotationFactory.getCurrentSection() != null) {
+        if(onSection) {
             bottomArrowPoint = new GLVertex(lineVector.getX() - arrowPointSideVector.getX(), -headLengthVector.getY(), -(lineVector.getZ() - arrowPointSideVector.getY()));          
         } else {
             bottomArrowPoint = new GLVertex(lineVector.getX() - arrowPointSideVector.getX(), -(lineVector.getY() - arrowPointSideVector.getY()), -lineVector.getZ());  //arrowhead point          
@@ -117,7 +125,7 @@
         arrowPointSideAngleDegrees = 90-lineHeadingDegrees+(90-headAngleDegrees); //angle of opposite side of arrowhead is reversed due to internal angle about the line
         // sin and cos are swapped relative to the first side, mirroring it across the line.
         arrowPointSideVector = new GLVector((float)(arrowPointSideLength * Math.sin(Math.toRadians(arrowPointSideAngleDegrees))), (float)(arrowPointSideLength * Math.cos(Math.toRadians(arrowPointSideAngleDegrees))), 0); 
-        if(GLAnnotationFactory.getType().equals("PROFILE_LAYER") && GLAnnotationFactory.getCurrentSection() != null) {
+        if(onSection) {
             topArrowPoint = new GLVertex(lineVector.getX() - arrowPointSideVector.getX(), -headLengthVector.getY(), -(lineVector.getZ() - arrowPointSideVector.getY()));          
         } else {
             topArrowPoint = new GLVertex(lineVector.getX() - arrowPointSideVector.getX(), -(lineVector.getY() - arrowPointSideVector.getY()), -lineVector.getZ());
@@ -139,16 +147,55 @@
         return headLengthRatio;
     }
 
+    /**
+     * Sets the ratio of head to whole line and rebuilds the head. The ratio must be above 0 and at
+     * most 1.
+     */
     public void setHeadLength(float headLength) {
+        if(!isValidHeadLength(headLength)) {
+            throw new IllegalArgumentException("Head length ratio must be in (0, 1]: " + headLength);
+        }
         this.headLengthRatio = headLength;
+        getArrowPoints();
     }
 
     public float getHeadAngle() {
         return headAngleDegrees;
     }
 
+    /**
+     * Sets the internal head angle in degrees and rebuilds the head. The angle must be above 0 and
+     * below 90.
+     */
     public void setHeadAngle(float headAngle) {
+        if(!isValidHeadAngle(headAngle)) {
+            throw new IllegalArgumentException("Head angle must be in (0, 90) degrees: " + headAngle);
+        }
         this.headAngleDegrees = headAngle;
+        getArrowPoints();
+    }
+
+    // Reads an optional numeric attribute. Missing or unreadable text gives NaN, which fails both
+    // range checks below.
+    private static float parseAttr(String value) {
+        if(value == null || value.trim().equals("")) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch(NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isValidHeadLength(float ratio) {
+        // Above 1 the shaft end passes the start and the head shrinks again.
+        return ratio > 0 && ratio <= 1;
+    }
+
+    private static boolean isValidHeadAngle(float angle) {
+        // At 90 degrees the cosine in getArrowPoints is zero and the sides become unbounded.
+        return angle > 0 && angle < 90;
     }
     
     @Override
